The network type reported with each request is often wrong on mobile data. Several cellular radio types are not recognised at all: 5G NR, GSM, TD-SCDMA, eHRPD and the LTE carrier-aggregation type. For these the answer is "Unknown" even though the generation is known. When the telephony service refuses to tell the radio type, the whole answer becomes an empty string, even though the connection itself carries its subtype.

Every known cellular type should map to its generation, and 5G should come back as "5G". A generation should still be reported when telephony cannot be asked. "Wifi", the empty result and "Unknown" keep their current meanings.

Today getNetworkType works in layers. It checks ACCESS_NETWORK_STATE and asks ConnectivityManager for the active NetworkInfo. It answers "Wifi" for Wi-Fi or WiMAX, and for TYPE_MOBILE it looks up TelephonyManager again. If the SIM is not ready it answers "". Otherwise it runs getNetworkType() through a switch. Before the null check, the result is seeded with "Unknown", and the switch's default branch leaves it alone. So any radio type missing from the case labels silently becomes "Unknown".

The case labels stop at LTE. Several values the platform really reports are missing. GSM (16) and TD-SCDMA (17) are clearly 2G and 3G. eHRPD (14) is a 3G CDMA data type. 19 is reported by some devices for LTE with carrier aggregation. NR (20) is 5G. A phone on a 5G standalone network today reports "Unknown", and so does a GSM-only connection. For a field whose only job is to describe the connection, that is a real gap, and it grows as 5G spreads.

The second weakness is how the telephony call fails. Everything inside the mobile branch sits in one try block, and the catch sets result to "". On newer Android releases TelephonyManager.getNetworkType() probably requires READ_PHONE_STATE and throws SecurityException without it. So a healthy LTE connection can come back as "", which is the same answer given for "not a known connection type". Yet the NetworkInfo we already hold has getSubtype(), which gives the same radio type without any phone permission. Throwing away the whole answer when a good source is at hand is the awkward part.

The first option the code suggests is to keep adding case labels to the inline switch. That fixes the missing types but not the failure mode. It also keeps the mapping buried in a method that needs a Context, two system services and a permission before it can be run. I would rather pull the mapping into a static method that takes an int and returns the generation string. It is pure, so it can be unit tested with a plain table. It also sits next to getLanguage and getSdkVersion, which are already static and need no instance. Reading the radio type becomes its own small private static step: ask TelephonyManager first, and if that throws or yields NETWORK_TYPE_UNKNOWN, fall back to activeNetworkInfo.getSubtype(). Each source gets its own try/catch in the file's usual style, printing the stack trace and moving on.

Why ask telephony first at all, instead of always using the subtype? The existing code trusts TelephonyManager, and where it works it is the answer callers get today. Keeping it as the primary source means no device that reports correctly now changes its answer, unless its type was one of the unmapped ones. The subtype is only consulted where the present code gives up.

The new radio types need constants. GSM, TD-SCDMA and NR exist on TelephonyManager only from fairly recent SDK levels, and the carrier-aggregation value is not public. Referencing them directly would tie compilation to a high compileSdk or fail outright. So I declare private static final ints with the platform's values next to the fields. Because they are compile-time constants they work as case labels. None of them collides with the existing labels: LTE is 13, eHRPD 14, HSPAP 15, then 16, 17, 19 and 20. eHRPD has been a public TelephonyManager constant for a long time, and the file already uses HSPAP, which is newer. So eHRPD can be referenced directly.

I deliberately leave IWLAN (18) unmapped. It means data carried over Wi-Fi through the operator's gateway, and calling it any cellular generation would be a guess. It keeps answering "Unknown", as now. I also do not try to detect non-standalone 5G. In that mode getNetworkType probably still reports LTE, and telling it apart needs other APIs. Such a connection keeps answering "4G", which is what it answers today.

Everything outside the mobile generation stays as it is. The permission gate still returns "" without touching ConnectivityManager. No active network still gives "Unknown", and Wi-Fi or WiMAX still give "Wifi". Other connection types still give "". A SIM that is not ready still gives "". The local TelephonyManager lookup stays, so the class header's remark that getNetworkType looks the service up again stays true. If that lookup returns null, getSimState still throws before the new step runs, and the outer catch still gives "", as today. The final replaceSpaces pass is a no-op for all of these strings.

Two examples make the difference concrete. Take a mobile connection with a ready SIM, where telephony reports 20. Today the switch has no label for 20, so result keeps its seed and the answer is "Unknown". Afterwards getNetworkGeneration(20) returns "5G". Now take a mobile LTE connection where getNetworkType() throws SecurityException. Today the outer catch turns it into "". Afterwards the read step catches the exception and falls back to the subtype, 13. The answer is "4G".

A third case shows the fallback on a quieter failure. Telephony returns 0 (NETWORK_TYPE_UNKNOWN) while the NetworkInfo subtype is 16. Today that is "Unknown". Afterwards the subtype is used and the answer is "2G". When both sources give 0 or an unmapped value, the mapping's default still answers "Unknown", so that case does not change.

Callers will notice one thing. HttpParams puts getNetworkType into the bridge message under "__nt", so the server will start to see "5G", plus real generations where it used to get "Unknown" or "". That is the point of the task. The existing strings keep their spelling, and no existing mapping moves to another generation, so anything the server already counts stays comparable. The Javadoc of getNetworkType should list every string it can return, because callers now have one more to expect. The inline comment about the default branch of the switch no longer holds once the switch moves, so it has to say that unmapped radio types reach "Unknown" through the new mapping. The class header should mention that the generation mapping is static too.

The new mapping method is public static, because it is useful and testable without a Context. Its name is new, so nothing relies on it yet. The read helper stays private, and every existing public signature is untouched. So HttpParams, BrowserFragment and the other users compile and behave as before, apart from the better network answers.

A test should pin the mapping table directly. It should check 0 to "Unknown", 13 and 19 to "4G", 16 to "2G", 17 and 14 to "3G", 20 to "5G", and 18 to "Unknown". It should also check a couple of the old labels, such as GPRS to "2G" and HSPAP to "3G", so the move from the inline switch is proven loss-free. With mocked TelephonyManager and NetworkInfo, the read step should return the telephony value when it is non-zero. It should return the subtype when telephony throws or returns 0, and 0 when both fail.

@@ -4,7 +4,8 @@
  * TelephonyManager looked up once in the constructor. getSubscriberId uses that field, while
  * getNetworkType looks the service up again. Brand, model and network type go through
  * replaceSpaces, so they come back without spaces. The language and SDK version are static and
- * need no instance.
+ * need no instance, and so is the mapping from a radio network type to a mobile generation
+ * ("2G" to "5G"), which getNetworkType uses for mobile connections.
  */
 package com.ss.common.util;
 
@@ -28,6 +29,19 @@
      */
     public final TelephonyManager telephonyManager;
     public final Context context;
+
+    /**
+     * Radio network types that older SDK levels do not declare on TelephonyManager. The values are
+     * the ones the platform reports, so they compare directly with what
+     * TelephonyManager.getNetworkType or NetworkInfo.getSubtype returns on any device.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * Reported by some devices for LTE with carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取语言，固定返回 ja
@@ -177,6 +191,10 @@
 
     /**
      * 获取网络类型
+     * Returns "Wifi" for Wi-Fi or WiMAX, "2G", "3G", "4G" or "5G" for a mobile connection with a
+     * ready SIM, and "Unknown" when there is no active network or the mobile radio type maps to no
+     * generation. Returns "" without ACCESS_NETWORK_STATE, for other connection types, for a
+     * mobile connection without a ready SIM, or when the lookup fails.
      */
     public String getNetworkType() {
         String result = "";
@@ -186,8 +204,8 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
                 // This is set before the null check, so having no active network yields "Unknown".
-                // It also stays the answer for any mobile subtype not listed in the switch,
-                // because default leaves it unchanged.
+                // A mobile connection whose radio type maps to no generation also reports
+                // "Unknown", through getNetworkGeneration.
                 result = "Unknown";
                 if (activeNetworkInfo == null)
                     return result;
@@ -202,33 +220,8 @@
                     if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
                         result = "";
                     } else {
-                        int networkType = telephonyManager.getNetworkType();
-                        switch (networkType) {
-                            //2G
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                result = "2G";
-                                break;
-                            //3G
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                result = "3G";
-                                break;
-                            //4G
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                result = "4G";
-                                break;
-                            default:
-                        }
+                        int networkType = readMobileNetworkType(telephonyManager, activeNetworkInfo);
+                        result = getNetworkGeneration(networkType);
                     }
                 } else {
                     result = "";
@@ -248,6 +241,69 @@
     }
 
     /**
+     * Reads the radio network type of the active mobile connection. TelephonyManager is asked
+     * first; when it throws or reports NETWORK_TYPE_UNKNOWN, the subtype carried by the connection
+     * itself is used, so a generation can still be reported. Returns NETWORK_TYPE_UNKNOWN when
+     * neither source knows.
+     */
+    private static int readMobileNetworkType(TelephonyManager telephonyManager, NetworkInfo activeNetworkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                networkType = activeNetworkInfo.getSubtype();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return networkType;
+    }
+
+    /**
+     * 根据网络类型获取移动网络代数
+     * Maps a radio network type, as returned by TelephonyManager.getNetworkType or
+     * NetworkInfo.getSubtype, to "2G", "3G", "4G" or "5G". Any other value, including
+     * NETWORK_TYPE_UNKNOWN, gives "Unknown".
+     */
+    public static String getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            //2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            //3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            //4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            //5G
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * 获取 android 版本
      */
     public String getOsVersion() {
